The view helpers in this test match any TextView with the wanted text anywhere in the tree, whether or not it is on screen. The commands screen hides a set's list rather than removing it, so a count of matching texts cannot tell a row the user sees from one left in a hidden list. The test checks that BACK hides the list, but it never checks that the set's commands stop being visible or that the groups come back into view. The helpers should offer an option to count only shown text, and the commands test should use it at each step.

Today `texts(a, s)` walks the whole decor view with `find` and keeps every `TextView` whose text equals `s`. The match only looks at the class and the text. A view inside a panel that has been made invisible or gone still sits in the hierarchy, so it still counts. `find` also collects the root and walks depth first without looking at visibility. This fits its callers, which use it to reach buttons, switches and image views inside panels. It does not fit questions about what the screen currently shows.

The commands test shows the gap. After tapping "Calls" it asserts that `c._clvcommands._asview().getVisible()` is true and that "Call Mike on speaker" appears once. After BACK it asserts that the list is no longer visible. It says nothing about the command row, because `texts(c, "Call Mike on speaker")` would probably still report one match: the row is still in the tree, only its list is hidden. The test also never confirms that the group and set names are on screen at the start or after returning from a set. Hiding the group list by mistake, or leaving it hidden after BACK, would pass every current assertion.

What I want is an option on the existing lookup, not a separate search with its own traversal. I keep `texts(a, s)` exactly as callers use it. It becomes a one-line delegate to a new `texts(a, s, shownOnly)` with `shownOnly` false. Other tests reach `texts` by name, for example `CommandsTest.texts(b, "Buy primary voices").get(0).performClick()` and `CommandsTest.texts(m, "Speak")`. They keep the same signature and the same all-views behaviour, because the predicate with `shownOnly` false reduces to the old one. `find`, `tap` and `back` stay as they are.

The visibility rule goes in a small helper, `shown(v)`, so the test can also apply it to views that did not come from `texts`. Those are the "Open " rows found by prefix and the button found by tag. The rule is that `v` and each ancestor must have visibility `View.VISIBLE`. I stop before the topmost view, the decor view. Whether the window itself has been made visible depends on how the host drives the activity lifecycle. That probably differs from the framework's own resume path, and the decor's visibility is not what these tests want to measure. The loop therefore runs only while the current view's parent is itself a `View`. The decor's parent is not a `View`, so the decor is never checked.

I chose not to use `View.isShown()` for this. It also climbs ancestors, but it returns false unless the chain ends in an attached window root. Under Robolectric that depends on whether the activity was made visible through the controller, which the host may or may not do. A check that looks only at the visibility flags inside the content tree answers the question these tests ask: is this row inside a hidden panel?

For an example, take the state right after BACK from the Calls set. `_clvcommands._asview().getVisible()` is false there, which probably means the list's base view is not `VISIBLE`. `texts(c, "Call Mike on speaker")` may still return one view. `texts(c, "Call Mike on speaker", true)` returns zero, because `shown` meets the hidden base view on the way up. While the set is open, the same call returns one, since the list was just asserted visible. The pair pins down the real effect of BACK on what the user sees.

For a second example, take the first load. Each of "Communication", "Everyday", "Calls", "Messages", "Apps" and "Web search" must match once in the whole tree, as today. It must also match once among shown views. If a name were duplicated in a hidden template, the first count would expose it; if the group list started hidden, the second count would. The loop gains braces because it now holds two assertions. The comment above it grows to say that the one copy is shown.

After BACK I also assert that "Calls" is shown once again. The existing comment says BACK restores the title and keeps the screen open. The user would expect the sets to be back in view too, so I add a new comment below it to cover the new checks.

In the Apps part, the prefix search for "Open " keeps its existing assertion that exactly one such row exists. I add a count of the shown ones, which must also be one. The button found by its tag must be shown before it is clicked. A test that clicks a button inside a hidden list could pass while the real screen offers the user nothing to press. `performClick` does not care about visibility, so the check has to be explicit.

The last part reopens the screen with HMS reported available. It keeps asserting that "Calls" and "Apps" appear once and "Web search" not at all. I add that "Calls" and "Apps" are shown once each and that no shown "Web search" exists. The last check follows from the tree-wide count of zero, but it states the user-facing claim directly, next to the others.

Edge cases: `texts` with `shownOnly` true can only return fewer views than the plain form, never more. A caller that switches to the new form can only see counts drop. `shown` returns true for the decor view itself and for a detached view with no parent, because the loop never runs for them. Neither case arises in these lookups, which always start from the decor view and look at descendants. `GONE` and `INVISIBLE` are both treated as not shown, which matches what a user can see. No import is needed, since `View` is already imported.

All existing assertions stay and nothing is loosened. The new checks add constraints on the commands screen's visible state at each step: first load, an open set, after BACK, inside the Apps set, and after reopening with HMS available.

@@ -44,7 +44,28 @@
 	}
 
 	static List<View> texts(Activity a, String s) {
-		return find(a.getWindow().getDecorView(), v -> v instanceof TextView && s.equals(((TextView) v).getText().toString()), new ArrayList<>());
+		return texts(a, s, false);
+	}
+
+	/**
+	 * Like texts(a, s), but with shownOnly set it keeps only views that are shown (see shown).
+	 * Rows of a hidden list still sit in the tree, so this is how a test checks what the user
+	 * actually sees.
+	 */
+	static List<View> texts(Activity a, String s, boolean shownOnly) {
+		return find(a.getWindow().getDecorView(), v -> v instanceof TextView && s.equals(((TextView) v).getText().toString()) && (!shownOnly || shown(v)), new ArrayList<>());
+	}
+
+	/**
+	 * True when v and every ancestor below the topmost view have visibility VISIBLE. The topmost
+	 * view (the decor view) is not checked, so the answer does not depend on whether the window
+	 * itself was made visible.
+	 */
+	static boolean shown(View v) {
+		for (View p = v; p.getParent() instanceof View; p = (View) p.getParent())
+			if (p.getVisibility() != View.VISIBLE)
+				return false;
+		return true;
 	}
 
 	/**
@@ -72,32 +93,45 @@
 		host.boot();
 		commands c = (commands) host.startActivity(new Intent(AppHost.app(), commands.class));
 		host.run(Duration.ofMillis(300));
-		// Two groups; each group and set name below appears exactly once.
+		// Two groups; each group and set name below appears exactly once, and that one copy is shown.
 		assertEquals(2, c._clvcommandgroup._getsize());
-		for (String s : new String[] {"Communication", "Everyday", "Calls", "Messages", "Apps", "Web search"})
+		for (String s : new String[] {"Communication", "Everyday", "Calls", "Messages", "Apps", "Web search"}) {
 			assertEquals(s, 1, texts(c, s).size());
+			assertEquals(s, 1, texts(c, s, true).size());
+		}
 
 		tap(texts(c, "Calls").get(0));
 		assertEquals("Communication", c._toolbar.getObject().getTitle().toString());
 		assertTrue(c._clvcommands._asview().getVisible());
 		assertEquals(1, texts(c, "Call Mike on speaker").size());
+		assertEquals(1, texts(c, "Call Mike on speaker", true).size());
 		assertEquals(3, c._clvcommands._getsize());
 		// BACK from an open set hides its list and restores the title, but the screen stays open.
 		back(host, c);
 		assertFalse(c._clvcommands._asview().getVisible());
 		assertEquals("Explore Commands", c._toolbar.getObject().getTitle().toString());
 		assertFalse(c.isFinishing());
+		// The set's commands are no longer shown, and the sets are in view again.
+		assertEquals(0, texts(c, "Call Mike on speaker", true).size());
+		assertEquals(1, texts(c, "Calls", true).size());
 
 		tap(texts(c, "Apps").get(0));
 		// The Apps set shows one "Open " command, and no "{" remains, so any placeholder in it was
 		// filled in.
 		List<View> open = find(c.getWindow().getDecorView(), v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith("Open "), new ArrayList<>());
 		assertEquals(1, open.size());
+		// That one "Open " row is also the one the user sees.
+		int shownOpen = 0;
+		for (View v : open)
+			if (shown(v))
+				shownOpen++;
+		assertEquals(1, shownOpen);
 		String cmd = ((TextView) open.get(0)).getText().toString();
 		assertFalse(cmd.contains("{"));
-		// The button is found by its tag equal to the command text; clicking it hands the text to
-		// main._pendingcommand and finishes commands.
+		// The button is found by its tag equal to the command text and must be shown; clicking it
+		// hands the text to main._pendingcommand and finishes commands.
 		View btn = find(c.getWindow().getDecorView(), v -> cmd.equals(v.getTag()), new ArrayList<>()).get(0);
+		assertTrue(shown(btn));
 		btn.performClick();
 		assertEquals(cmd, main._pendingcommand);
 		assertTrue(c.isFinishing());
@@ -110,6 +144,9 @@
 		assertEquals(1, texts(c, "Calls").size());
 		assertEquals(1, texts(c, "Apps").size());
 		assertEquals(0, texts(c, "Web search").size());
+		assertEquals(1, texts(c, "Calls", true).size());
+		assertEquals(1, texts(c, "Apps", true).size());
+		assertEquals(0, texts(c, "Web search", true).size());
 		back(host, c);
 		assertTrue(c.isFinishing());
 	}
